The two cases of BatteryTextResolver's invoke and invokeSuspend repeat the same steps. In invoke they differ only in which argument is used, and in invokeSuspend the failure check and a local that nothing reads appear twice. Express the shared steps once, so the real difference between the cases is plain and they cannot drift apart. Results and exceptions must stay exactly as they are.

In invoke, both branches of the switch do the same work: cast an argument, cast o3 to Continuation, build a BatteryTextResolver with 3 as its first parameter, store the argument in value, and run invokeSuspend with Unit. The only real choice is the source of the value: o2 as DistanceCountdownSlots when arity is 0, famLayout as PhotoWidgetData otherwise. invokeSuspend has a smaller form of the same problem. Each case assigns COROUTINE_SUSPENDED to a local that is never read, then calls ResultKt.throwOnFailure(obj). Only the first of those calls has a comment, so a reader has to check that the second means the same.

I reduce invoke to one conditional that picks and casts the argument, followed by a single construction and a single run. I keep both casts even though the result goes into an Object. Without them, an argument of the wrong type would get past invoke and fail only later, when value is cast back. With them, the ClassCastException still comes from invoke, before the value is stored, and the chosen argument is still checked ahead of o3. Splitting the class into one class per lambda would also remove the switches, but the constructor and the arity field are public and probably used elsewhere, so that is too much for a tidy-up.

The fresh instance now receives arity itself, where the default branch used to pass a literal 1. For 0 and 1 that is identical. For a value such as 5, the fresh instance holds 5 instead of 1, but invokeSuspend switches on 0 against everything else, so it takes the same default case. The instance is a local of invoke that only has invokeSuspend run on it there, so I see no way for a caller to notice the different number.

Two calls show the behaviour holding. With arity 0, invoke(null, slots, continuation) stores slots today and returns that same object; under the new lines the conditional picks o2 and the same object comes back. With arity 1, invoke(data, slots, continuation) puts data in value and ignores slots, both before and after. If a failure result is handed to invokeSuspend directly, it is rethrown before value is cast in either case, and that stays true with the check ahead of the switch, since reading arity first has no effect of its own.

The unread locals can go because they only hold an enum constant, and the CoroutineSingletons import goes with them. The comment in invoke has to change too, as it speaks of building an instance with arity 1. A test should pin that arity 0 returns the very object passed second, that arity 1 works from the first argument whatever the second is, that a wrongly typed argument raises ClassCastException, and that a failure passed to invokeSuspend is rethrown for both arities.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -47,47 +46,28 @@
 
     @Override
     public final Object invoke(Object famLayout, Object o2, Object o3) {
-        // Case 0 reads only the second argument and ignores the first; any other arity reads only
-        // the first argument and builds an instance with arity 1.
-        switch (arity) {
-            case 0:
-            {
-                DistanceCountdownSlots distanceCountdownSlots = (DistanceCountdownSlots) o2;
-                Continuation continuation = (Continuation) o3;
-                BatteryTextResolver resolver = new BatteryTextResolver(3, 0, continuation);
-                resolver.value = distanceCountdownSlots;
-                return resolver.invokeSuspend(Unit.INSTANCE);
-            }
-            default:
-            {
-                PhotoWidgetData photoWidgetData = (PhotoWidgetData) famLayout;
-                Continuation continuation = (Continuation) o3;
-                BatteryTextResolver resolver = new BatteryTextResolver(3, 1, continuation);
-                resolver.value = photoWidgetData;
-                return resolver.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Arity 0 reads only the second argument and ignores the first; any other arity reads only
+        // the first argument. The casts reject a wrong argument type here, before it is stored.
+        Object input = arity == 0 ? (DistanceCountdownSlots) o2 : (PhotoWidgetData) famLayout;
+        BatteryTextResolver resolver = new BatteryTextResolver(3, arity, (Continuation) o3);
+        resolver.value = input;
+        return resolver.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if obj carries a failure result; the Unit passed by invoke goes through
+        // untouched.
+        ResultKt.throwOnFailure(obj);
         switch (arity) {
             case 0:
             {
-                CoroutineSingletons coroutineSingletons =
-                        CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj carries a failure result; the Unit passed by invoke goes through
-                // untouched.
-                ResultKt.throwOnFailure(obj);
                 DistanceCountdownSlots distanceCountdownSlots =
                         (DistanceCountdownSlots) value;
                 return distanceCountdownSlots;
             }
             default:
             {
-                CoroutineSingletons coroutineSingletons =
-                        CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 PhotoWidgetData photoWidgetData = (PhotoWidgetData) value;
                 List imagePaths;
                 String string;
